On the sale return detail screen the part rows are requested once, and a failed request leaves the list empty with no way to retry except reopening the order. Let the user pull the list down to fetch the rows again, with the refresh indicator always going away afterwards.

The list view is set up with setPullRefreshEnabled(false), so its rows depend on the single initData call made while the screen is being built. The onFailure callback of that request is empty. If the call fails, nothing fills the list and nothing on it offers another attempt. That matters beyond display, since the approval path probably inspects these same rows, so a reviewer should be able to get them without leaving the order.

The list widget already has the gesture built in and merely has it switched off, so I turn it on and give it a loading listener whose onRefresh calls initData. A separate retry button would need layout work, and automatic retries in onFailure could repeat against a server that is down. The detail request takes only a business id and has no page argument, so there is nothing to load at the bottom of the list. Attaching a listener is what would bring the widget's load-more behaviour to life, so I disable that explicitly and leave onLoadMore empty.

The indicator has to be dismissed on every outcome. I call refreshComplete first thing in onResponse, ahead of the status check, so a refused reply ends the gesture as surely as a good one, and again in onFailure. The opening load passes through the same callbacks without a pull; calling refreshComplete then should be harmless, though it is worth confirming on a device. It also remains to check that requestEnqueue always reaches one of the two callbacks, for example when the device is offline.

Take an order with three part rows whose first request times out. Today the list stays empty and pulling it does nothing. With the change, a pull sends the request again, and a reply with status "1" and three rows fills the list. If the second request also times out, the indicator closes and the user can pull again. A test should pin down that a pull issues exactly one more detail request, that the indicator ends after success, after a status other than "1" and after a failure, and that scrolling to the bottom requests nothing.

@@ -241,8 +241,20 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is off, so the rows are loaded once, by initData below.
-        recyclerview.setPullRefreshEnabled(false);
+        // The rows are loaded by initData below, and pulling the list down loads them again. The
+        // detail request has no paging, so loading more at the bottom is off.
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         checkSaleReturnDetailAdapter = new CheckSaleReturnDetailAdapter(this, list, new CheckSaleReturnDetailAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
@@ -408,6 +420,8 @@
         requestEnqueue(true, erpApi.getCheaperCheckSaleReturnDetail(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(contentBean.getBusinessId()))), new Callback<CheckSaleReturnDetailVO>() {
             @Override
             public void onResponse(Call<CheckSaleReturnDetailVO> call, Response<CheckSaleReturnDetailVO> response) {
+                // Ends the pull-down indicator whatever the reply says.
+                recyclerview.refreshComplete();
                 // Success needs both an HTTP success and a body status of "1"; a null content
                 // leaves the current rows untouched.
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
@@ -429,7 +443,7 @@
 
             @Override
             public void onFailure(Call<CheckSaleReturnDetailVO> call, Throwable t) {
-
+                recyclerview.refreshComplete();
             }
         });
     }
